When one of the chart, timing or freeze checks in the rules tests fails, the report says little more than "expected X but was Y". The freeze test runs twice, once holding the key and once releasing it early, and a failure does not say which round it came from. The timing loop names only the judgement index, not how many units off the press was. The packed id and freeze-length fields come back in decimal, where the lane bytes cannot be read. Failure messages should carry the round, the timing error, the actor row in hex and the play counters, so a failure can be read without a debugger. No check may get weaker.

These tests drive GameProg through its static fields. chart() fills beatData and actorData, frame() sets music_cnt and runs move_arrow, and press() feeds a key in. The assertions then read judgeCnt, life, arrow_top, freeze_flag and the ACTOR_DAT_HIT field of a row. Almost all of them are bare assertEquals calls. The one exception is the timing loop, whose message is just "judge " + judge. A failure in any of them therefore shows only two numbers, and the state behind them is gone once the test ends.

That matters most in three places. The first is loadStepDataExtrapolatesTheEndsAndPairsFreezes, which compares bit-packed fields. The freeze lengths are one byte per lane, so an expected 32 << 16 shows up as 2097152, 32 | 32 << 24 as 536870944, and 48 << 8 as 12288. In hex these are 0x200000, 0x20000020 and 0x3000, and there the lane byte that is wrong can be read at a glance. The second is the freeze test. It loops with held going from 1 down to 0, so the same assertEquals line fails for two quite different reasons, and nothing says which round it was. The third is the miss part of the timing test. A wrong life value there could come from a wrong penalty, from a judgement that landed anyway, or from arrow_top not moving, and the bare numbers do not tell these apart.

I want two small helpers next to chart(), frame() and press(). The first, state(), returns the play counters as one line of text. That means judgeCnt as a whole array, combo_cnt, life, arrow_top, arrow_ldur, freeze_flag, freeze_sw and freeze_disp_kind. The second, row(i), prints actorData[i] with every field in hex and says so when the row is null. Both only read fields. They never write to GameProg, so adding them to a message cannot change what the assertion checks. They are only evaluated when the assertion runs, and that always comes after the frames the test is checking. For the arrays I use java.util.Arrays.toString, which has overloads for every primitive array type and prints "null" for a null array. That is the case for freeze_sw and freeze_disp_kind before anything has set them, and Arrays.toString handles them without throwing. The only new import is java.util.Arrays.

I considered writing a hand-made message at every call site, such as "life after miss was ...". That repeats the same field list many times and still misses whatever the writer did not think to include. One dump of the whole counter set costs a single call per message and shows the field that actually went wrong, including those nobody expected to matter. I also considered comparing the packed fields as hex strings, so that the expected and actual values themselves print in hex. That changes how the comparison is written, and I would rather leave every assertion comparing exactly the ints it compares today. The hex row in the message gives the same readability.

In the timing loop the message gains the error in units and the state after the frame. Take judge 1, which is fired at 15 units off. Today a wrong result reads "judge 1 expected:<1> but was:<0>". With the change it also says "at 15 units off" and prints row 0 and the full judgeCnt array. If the hit landed in the neighbouring GOOD slot, or nowhere at all, the array shows which, because the count sits at index 2 instead of 1, or stays at 0 everywhere.

The late-arrow part gets messages on each step: the 1530 frame that must leave the hit field at 0, the pass at 1653 that must advance arrow_top and count one MISS, and both life checks. The Beginner and ONI life checks each say which difficulty they are checking. Both carry state(), so a wrong life can be read against arrow_top and the MISS count in the same line.

In the freeze test I build one prefix per round. It holds "held " + held, then row(2), then judge_disp_kind, then state(), and every assertion in that block uses it, including the final freeze_flag check. In the early-release round, for example, a failed NG check would show freeze_disp_kind as a whole array. It would also show row 2's hit field in hex, where U << 4 and U look plainly different. Today the report shows two small decimals and no round.

For loadStepData I name each checked value: beat_max, beatData[0] and beatData[n + 1]. The beatData messages also carry the row as read, because assertArrayEquals only reports the first element that differs. The six actorData checks carry row(i) for the row they read. A freeze length landing in the wrong byte would then show as, say, 0x2000 beside an expected 2097152, which is 0x200000, and the shift by one byte is obvious.

Edge cases are few. row(i) must not throw on a missing row, because a NullPointerException thrown while building a message would hide the real failure. For that reason it returns a plain "null" text in that case. state() reads only fields the tests already touch, or fields that move_arrow itself maintains. Every expected value, every actual expression and every assertion stays as it is. Only message arguments are added, so a passing run behaves exactly as before. There is no new test case to pin down here. The thing to verify is that each changed assertion still compares the same two values, and that the suite still passes as it does now.

@@ -6,6 +6,8 @@
  * every test writes the same static fields.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +72,24 @@
     static void press(int key) {
         GameProg.actionKey = key;
         game.handleGameInput(key);
+    }
+
+    /** The play counters as one line, for assertion messages. */
+    static String state() {
+        return "judgeCnt=" + Arrays.toString(GameProg.judgeCnt) + " combo=" + GameProg.combo_cnt + " life="
+                + GameProg.life + " arrow_top=" + GameProg.arrow_top + " ldur=" + GameProg.arrow_ldur
+                + " freeze_flag=" + GameProg.freeze_flag + " freeze_sw=" + Arrays.toString(GameProg.freeze_sw)
+                + " freeze_disp_kind=" + Arrays.toString(GameProg.freeze_disp_kind);
+    }
+
+    /** actorData row i with its fields in hex, since ids and freeze lengths are packed bits. */
+    static String row(int i) {
+        if (GameProg.actorData[i] == null)
+            return "actorData[" + i + "] = null";
+        StringBuilder s = new StringBuilder("actorData[" + i + "] = {");
+        for (int j = 0; j < GameProg.actorData[i].length; j++)
+            s.append(j == 0 ? "0x" : ", 0x").append(Integer.toHexString(GameProg.actorData[i][j]));
+        return s.append('}').toString();
     }
 
     @Test
@@ -129,20 +149,22 @@
         int n = GameProg.beat_max;
         // Twelve tempo rows are read; row 0 becomes {0, 0}, and row n + 1 is extrapolated to 52
         // beats at 5400.
-        assertEquals(12, n);
-        assertArrayEquals(new int[] {0, 0}, GameProg.beatData[0]);
-        assertArrayEquals(new int[] {52 * GameProg.BEAT, 5400}, GameProg.beatData[n + 1]);
+        assertEquals("beat_max", 12, n);
+        assertArrayEquals("beatData[0] = " + Arrays.toString(GameProg.beatData[0]), new int[] {0, 0},
+                GameProg.beatData[0]);
+        assertArrayEquals("beatData[n + 1] = " + Arrays.toString(GameProg.beatData[n + 1]),
+                new int[] {52 * GameProg.BEAT, 5400}, GameProg.beatData[n + 1]);
 
         int[][] a = GameProg.actorData;
         // Freeze-start bits are the lane bits shifted up one byte, and ACTOR_DAT_FREEZE_Y holds
         // one byte per lane, lane bit i in byte i, giving a length in 64ths of a beat.
         int id = GameProg.ACTOR_DAT_ID, fy = GameProg.ACTOR_DAT_FREEZE_Y, start = GameProg.ACTOR_ID_FREEZE_S;
-        assertEquals(0, a[0][id] & start);
-        assertEquals(U << 8, a[2][id] & start);     // a freeze on up from beat 16 to 18
-        assertEquals(32 << 16, a[3][fy]);           // 2 beats in 64ths, in up's byte
-        assertEquals((L | R) << 8, a[4][id] & start); // two freezes at once, 2 beats each
-        assertEquals(32 | 32 << 24, a[5][fy]);
-        assertEquals(48 << 8, a[7][fy]);            // 3 beats on down
+        assertEquals(row(0), 0, a[0][id] & start);
+        assertEquals(row(2), U << 8, a[2][id] & start);     // a freeze on up from beat 16 to 18
+        assertEquals(row(3), 32 << 16, a[3][fy]);           // 2 beats in 64ths, in up's byte
+        assertEquals(row(4), (L | R) << 8, a[4][id] & start); // two freezes at once, 2 beats each
+        assertEquals(row(5), 32 | 32 << 24, a[5][fy]);
+        assertEquals(row(7), 48 << 8, a[7][fy]);            // 3 beats on down
     }
 
     @Test
@@ -155,26 +177,28 @@
             chart(L);
             GameProg.arrow_ldur = L;
             frame(1500 + error[judge]);
-            assertEquals("judge " + judge, 1, GameProg.judgeCnt[judge]);
+            assertEquals("judge " + judge + " at " + error[judge] + " units off, " + row(0) + ", " + state(), 1,
+                    GameProg.judgeCnt[judge]);
         }
         clearPlay();
         chart(L);
         GameProg.arrow_ldur = L;
         // 30 units off is outside BOO, so the hit field stays 0.
         frame(1530);
-        assertEquals(0, GameProg.actorData[0][GameProg.ACTOR_DAT_HIT]);
+        assertEquals("30 units off, " + row(0) + ", " + state(), 0, GameProg.actorData[0][GameProg.ACTOR_DAT_HIT]);
 
         // 153 units is more than a beat (150 units), so the arrow passes: arrow_top advances and
         // the miss costs 2 life on Beginner.
         frame(1500 + 153); // more than a beat late
-        assertEquals(1, GameProg.arrow_top);
-        assertEquals(1, GameProg.judgeCnt[GameProg.JUDGE_ID_MISS]);
-        assertEquals(GameProg.LIFE_START - 2, GameProg.life);
+        String late = "153 units late, " + row(0) + ", " + state();
+        assertEquals(late, 1, GameProg.arrow_top);
+        assertEquals(late, 1, GameProg.judgeCnt[GameProg.JUDGE_ID_MISS]);
+        assertEquals("Beginner miss life, " + late, GameProg.LIFE_START - 2, GameProg.life);
         chart(L);
         GameProg.diffcult = GameProg.MENU_ONI;
         // The same late arrow on ONI costs 16 life.
         frame(1500 + 153);
-        assertEquals(GameProg.LIFE_START - 2 - 16, GameProg.life);
+        assertEquals("ONI miss life, " + row(0) + ", " + state(), GameProg.LIFE_START - 2 - 16, GameProg.life);
     }
 
     @Test
@@ -197,17 +221,19 @@
             for (int t = 1665; t < 2100; t += 15)
                 frame(t);
             int endHit = GameProg.actorData[2][GameProg.ACTOR_DAT_HIT];
+            String round = "held " + held + ": " + row(2) + ", judge_disp_kind=" + GameProg.judge_disp_kind + ", "
+                    + state();
             if (held == 1) {
-                assertEquals(2, GameProg.judgeCnt[GameProg.JUDGE_ID_PERFECT]);
-                assertEquals(GameProg.JUDGE_ID_OK, GameProg.judge_disp_kind);
-                assertEquals(U, endHit);
+                assertEquals(round, 2, GameProg.judgeCnt[GameProg.JUDGE_ID_PERFECT]);
+                assertEquals(round, GameProg.JUDGE_ID_OK, GameProg.judge_disp_kind);
+                assertEquals(round, U, endHit);
             } else {
-                assertEquals(1, GameProg.judgeCnt[GameProg.JUDGE_ID_PERFECT]);
-                assertEquals(GameProg.JUDGE_ID_NG, GameProg.freeze_disp_kind[2]);
-                assertEquals(U << 4, endHit);
+                assertEquals(round, 1, GameProg.judgeCnt[GameProg.JUDGE_ID_PERFECT]);
+                assertEquals(round, GameProg.JUDGE_ID_NG, GameProg.freeze_disp_kind[2]);
+                assertEquals(round, U << 4, endHit);
             }
             // Whether the freeze is kept or dropped, it ends with no lane left in freeze_flag.
-            assertEquals(0, GameProg.freeze_flag);
+            assertEquals(round, 0, GameProg.freeze_flag);
         }
     }
 
